ClusterTask.run spells out the same steps several times. On-screen clusters are projected to points in two separate loops, the nearest-target lookup appears once for new clusters and once for old markers, and the plain add and remove calls are repeated across nested branches. Access to the projection relies on a separate boolean and `!!`, with only a comment tying them together. Please simplify this so that each rule is stated once and the compiler checks projection access. Markers must still be added, animated and removed under the same conditions and in the same order.

The code in question makes two animation decisions. A new cluster may start from the nearest old on-screen cluster when zooming in, and an old marker may move toward the nearest new on-screen cluster when zooming out. Both decisions need the same ingredients: a list of projected points, a lookup through `owner.findNearest`, and a conversion back through `toLatLng`. At present each side writes all of that out for itself.

The first duplicate is the projection loop. The `existingClustersOnScreen` block and the `nonClusteredMarkers` block both check `owner.shouldCluster` and `screenBounds.contains`, then call `toPoint` and add the result. They differ only in the set they iterate and in a null check on `owner.clusters`. If the rule for which clusters count as animation targets ever changes, both loops have to change together, and nothing enforces that.

The second problem is how the projection is guarded. `shouldCluster` is true only when `owner.animate` is true and `sphericalMercatorProjection` is not null, but the dereferences still use `!!` because that knowledge sits in a boolean. A comment explains the dependency, which is a sign that the types should carry it. The local flag also shares its name with the method `owner.shouldCluster`, which answers a question about one cluster, so a reader has to keep the two apart.

I replace the flag with a single nullable value, `animationProjection`, computed as `projection.takeIf { owner.animate }`. It is non-null in exactly the cases where the flag is true today. With `owner.animate` false and a projection set, it is null. With `owner.animate` true and no projection, it is also null. A null then means that this run does not animate, and every `!!` on the projection can go, because the compiler requires a check before any use.

The projection loop becomes a private function, `projectOnScreen`, which takes a nullable set, the nullable projection and the screen bounds. It returns null when either the set or the projection is null. That detail matters for `owner.clusters`: today a null `owner.clusters` leaves `existingClustersOnScreen` null, and `findNearest` receives that null. Returning an empty list would probably lead to the same answer, but that depends on how `findNearest` treats an empty list, so I keep the distinction between null and empty.

The lookup becomes a second private function, `nearestPosition`. It projects a position, asks `owner.findNearest` for the closest target and converts the result with `toLatLng`. It returns null when there is no projection or no nearest target. Both callers already treat those two situations alike: a new cluster gets no start position, and an old marker is removed without moving. One null result is therefore enough, and no caller has to tell the causes apart.

With that in place, the branches for new clusters collapse. All three present branches build a `Cluster_info` and pass it to `markerModifier.add`, and they vary only in the start position and the first argument. The two inner branches pass a literal `true`, but they are reached only when `onScreen` is true, so passing `onScreen` everywhere gives the same value. I compute `animateFrom` first and then make one `add` call.

As an example, take an on-screen cluster while `zoomingIn` is true, with animation available and a nearest old point found. The present code calls `add(true, ...)` with the converted position of that point. The new code computes the same position as `animateFrom` and calls `add` with `onScreen`, which is true. If the same cluster lies off screen, the present code takes the outer else branch and calls `add(false, ...)` with a null start position. The new code skips the lookup, leaves `animateFrom` null and passes false as well.

The removal loop gets the same treatment. The condition on `zoomingIn`, `zoomDelta` and `onScreen` decides whether a lookup happens, and a non-null `animateTo` decides whether an animation is queued. The two `remove` calls become one, since the literal `true` is again used only where `onScreen` is true. For an on-screen marker with `zoomingIn` false and `zoomDelta` at -2, `zoomDelta > -3f` holds, so the marker moves if a target exists. At exactly -3 the comparison is false, so both forms call `remove(true, oldMarker)`. I keep the strict comparison as it stands.

One small difference lies in reading `marker.position`. The present loop reads it up to three times: for the bounds check, for the projection and for the animation's start. The new loop uses `oldPoint` for all of them. If the position stays put during the loop, the values are identical. If something else could move the marker meanwhile, a single read at least makes the visibility check and the animation start agree. Similarly, `owner.clusters` is now read once where the old points are built, so the `!!` that followed its separate null check also disappears.

I leave the queueing of the animation as it is, apart from its nesting. It takes `markerModifier.lock`, builds the `MarkerAnimation`, sets `markerCollection` and `removeOnComplete`, adds it to `animations` and unlocks. Switching to a scoped lock helper would be tempting, but it would change what happens if something throws in between, and that is a separate question from the duplication here.

I also considered merging the two main loops into one generic routine. They iterate different types, and one adds while the other removes or queues an animation, so a shared routine would need callbacks for nearly everything it does. Sharing only the projection and the lookup removes the real repetition and keeps the order of work readable. The helpers stay private in this class because they depend on `owner` and on this run's rule about when to animate, and no caller needs them.

The comments have to follow the code. The remark about `!!` no longer has a subject, so it gives way to one that says what a null `animationProjection` means. The note about a null result from `findNearest` now belongs to `nearestPosition`, and it should mention the missing projection as a cause too. The comments on what the two point lists hold remain correct and stay beside their declarations.

A test should pin the conditions rather than the helpers. Useful cases are a new on-screen cluster with and without an old target, the same cluster off screen, and `owner.clusters` being null. For old markers, I would check `zoomDelta` at -2 and -3, and a missing target at -2. Each group should also run once with `owner.animate` false and once with no projection, expecting plain adds and removes with the on-screen flag unchanged.

@@ -51,44 +51,25 @@
             LatLngBounds.builder().include(LatLng(0.0, 0.0)).build()
         }
 
-        val sphericalMercatorProjection = projection
-        // The !! uses of the projection below depend on this flag being true.
-        val shouldCluster =
-            owner.animate && sphericalMercatorProjection != null
+        // The projection to animate with, or null when this run does not animate any marker.
+        val animationProjection = projection.takeIf { owner.animate }
 
-        var existingClustersOnScreen: MutableList<Point>? = null
         // Holds the old on-screen clusters as projected points; when zooming in, each new cluster
         // starts from the nearest of them.
-        if (owner.clusters != null && shouldCluster) {
-            existingClustersOnScreen = ArrayList()
-            for (c in owner.clusters!!) {
-                if (owner.shouldCluster(c) && screenBounds.contains(c.position)) {
-                    val point = sphericalMercatorProjection!!.toPoint(c.position)
-                    existingClustersOnScreen.add(point)
-                }
-            }
-        }
+        val existingClustersOnScreen =
+            projectOnScreen(owner.clusters, animationProjection, screenBounds)
 
         val newMarkersCache = Collections.newSetFromMap(ConcurrentHashMap<PositionedMarker, Boolean>())
         for (c in items) {
             val onScreen = screenBounds.contains(c.position)
-            if (zoomingIn && onScreen && shouldCluster) {
-                val point = sphericalMercatorProjection!!.toPoint(c.position)
-                // findNearest can return null, for example with no targets, and then the cluster
-                // is added without a start position.
-                val closest = owner.findNearest(existingClustersOnScreen, point)
-                if (closest != null) {
-                    val animateTo = sphericalMercatorProjection.toLatLng(closest)
-                    val addedClusterObject = Cluster_info(owner, c, newMarkersCache, animateTo)
-                    markerModifier.add(true, addedClusterObject)
-                } else {
-                    val addedClusterObject = Cluster_info(owner, c, newMarkersCache, null)
-                    markerModifier.add(true, addedClusterObject)
-                }
+            // nearestPosition can return null, for example with no targets or no projection, and
+            // then the cluster is added without a start position.
+            val animateFrom = if (zoomingIn && onScreen) {
+                nearestPosition(existingClustersOnScreen, c.position, animationProjection)
             } else {
-                val addedClusterObject = Cluster_info(owner, c, newMarkersCache, null)
-                markerModifier.add(onScreen, addedClusterObject)
+                null
             }
+            markerModifier.add(onScreen, Cluster_info(owner, c, newMarkersCache, animateFrom))
         }
         markerModifier.commit()
 
@@ -96,18 +77,9 @@
         // newMarkersCache; those are then removed or animated.
         newMarkers -= newMarkersCache
 
-        var nonClusteredMarkers: MutableList<Point>? = null
         // Holds the new on-screen items as projected points; these are the targets that old
         // markers move toward when zooming out.
-        if (shouldCluster) {
-            nonClusteredMarkers = ArrayList()
-            for (item in items) {
-                if (owner.shouldCluster(item) && screenBounds.contains(item.position)) {
-                    val p = sphericalMercatorProjection!!.toPoint(item.position)
-                    nonClusteredMarkers.add(p)
-                }
-            }
-        }
+        val nonClusteredMarkers = projectOnScreen(items, animationProjection, screenBounds)
 
         for (marker in newMarkers) {
             val oldPoint = marker.position
@@ -115,25 +87,22 @@
             val onScreen = screenBounds.contains(oldPoint)
 
             // Markers are only animated when zooming out by less than three levels.
-            if (!zoomingIn && zoomDelta > -3f && onScreen && shouldCluster) {
-                val point = sphericalMercatorProjection!!.toPoint(marker.position)
-                val closest = owner.findNearest(nonClusteredMarkers, point)
-                if (closest != null) {
-                    val animateTo = sphericalMercatorProjection.toLatLng(closest)
-                    val from = marker.position
-                    // The animation is queued under markerModifier's lock and flagged
-                    // removeOnComplete.
-                    val lock = markerModifier.lock
-                    lock.lock()
-                    val renderer = markerModifier.owner
-                    val animation = MarkerAnimation(renderer, marker, from, animateTo)
-                    animation.markerCollection = renderer.clusterManager.markerCollection
-                    animation.removeOnComplete = true
-                    markerModifier.animations.add(animation)
-                    lock.unlock()
-                } else {
-                    markerModifier.remove(true, oldMarker)
-                }
+            val animateTo = if (!zoomingIn && zoomDelta > -3f && onScreen) {
+                nearestPosition(nonClusteredMarkers, oldPoint, animationProjection)
+            } else {
+                null
+            }
+            if (animateTo != null) {
+                // The animation is queued under markerModifier's lock and flagged
+                // removeOnComplete.
+                val lock = markerModifier.lock
+                lock.lock()
+                val renderer = markerModifier.owner
+                val animation = MarkerAnimation(renderer, marker, oldPoint, animateTo)
+                animation.markerCollection = renderer.clusterManager.markerCollection
+                animation.removeOnComplete = true
+                markerModifier.animations.add(animation)
+                lock.unlock()
             } else {
                 markerModifier.remove(onScreen, oldMarker)
             }
@@ -146,4 +115,37 @@
         owner.zoom = zoom
         callback.run()
     }
+
+    // Returns the on-screen clusters accepted by owner.shouldCluster as projected points, or null
+    // when clusters is null or this run does not animate.
+    private fun projectOnScreen(
+        clusters: Set<MapCluster>?,
+        animationProjection: ClusterProjection?,
+        screenBounds: LatLngBounds,
+    ): MutableList<Point>? {
+        if (clusters == null || animationProjection == null) {
+            return null
+        }
+        val points: MutableList<Point> = ArrayList()
+        for (c in clusters) {
+            if (owner.shouldCluster(c) && screenBounds.contains(c.position)) {
+                points.add(animationProjection.toPoint(c.position))
+            }
+        }
+        return points
+    }
+
+    // Returns the location of the target nearest to position, or null when findNearest finds none
+    // or this run does not animate.
+    private fun nearestPosition(
+        targets: MutableList<Point>?,
+        position: LatLng,
+        animationProjection: ClusterProjection?,
+    ): LatLng? {
+        if (animationProjection == null) {
+            return null
+        }
+        val closest = owner.findNearest(targets, animationProjection.toPoint(position))
+        return closest?.let { animationProjection.toLatLng(it) }
+    }
 }
